Tests built on the shared test base can only check what the app shows after a call. They cannot check what the app sent to the stand-in server: which call it made, with which user id, phone number or password. Canned replies have a second limit: each new one replaces the previous one, so a test cannot make two different calls misbehave at once. The base should record every call that reaches its own stand-in server during a test and let a test wait for a call and read its fields. Canned replies for different calls should also stay in force together.

Today the base starts one StandInServer per class in startServer and replaces it in two places. restartServer starts a fresh server on the same port. answer starts an anonymous subclass whose handle sends a fixed body when the path ends in "/" plus the given name, and hands every other exchange to super.handle. Nothing in handle looks at the request beyond its path. A test therefore has no way to see what the app sent. It can only see the toast or screen that follows the reply, and many different requests produce the same reply from the seeded data.

The replacement in answer is also total. The subclass closes over a single name and body. Calling answer("login", x) and then answer("getFeedBackDetails", y) leaves only the second one in force, because the first server is stopped and nothing carries its name over. A test that wants a broken login reply and a broken detail reply together cannot have both.

These are one problem. The server that the base builds should be one kind of server with two duties: record each call, then serve a canned body if one is registered for that call and fall through to the seeded handler otherwise. I move the construction into a single private factory that startServer, restartServer and answer all call. The canned bodies move out of the closure into a static map keyed by name. answer puts the name into the map, and a second answer for the same name replaces its body, as before.

I keep the restart inside answer. Today answer stops the old server and starts a new StandInServer, which probably reseeds its data. A test that calls answer therefore also gets fresh server state, and dropping the restart could change what existing tests see. restartServer clears the map before it starts the new server, so it still ends every canned reply as its javadoc promises. stopServer clears the map as well, so replies set up by one class do not leak into the next class's server.

The matching rule stays exactly the same: a path must end with "/" plus the name. A name "login" therefore still does not catch ".../userlogin". I loop over the map's entries rather than looking up the last path segment. That keeps any name containing a slash working as it does now. The map is a LinkedHashMap, so if two names both match, the one registered later wins.

Recording needs the request body. The JDK HttpExchange body stream can be read only once, and the seeded handler probably reads it to parse the form. Reading it first would leave that handler with nothing. HttpExchange.setStreams takes a replacement input stream, and null for the output means no change. So I read all bytes, put them back as a ByteArrayInputStream, and then parse my own copy. The seeded handler sees the same bytes it saw before.

Each record keeps the last path segment as its name, plus the fields. The fields come from the raw query and, when the Content-Type starts with application/x-www-form-urlencoded, from the body. The app's HttpManager probably posts forms, just as call does. I do not parse multipart uploads or other bodies as forms, because they would turn into junk keys. For such calls the fields come from the query alone.

Decoding uses URLDecoder with UTF-8, the counterpart of the URLEncoder that call already uses. A pair without "=" becomes a key with an empty value. An empty pair such as the one between "&&" is skipped. A malformed percent escape makes URLDecoder throw IllegalArgumentException. If that escaped from handle, the app's request would fail, and the test would then assert on a broken exchange rather than on the app's behaviour. So I catch it and keep that pair as it was sent.

Server threads run handle while the test thread reads the records. Both the request list and the answer map are therefore used only inside a synchronized block on themselves. requests() returns a copy, so a test can iterate over it while the app is still calling. The handle override stays synchronized, like the one answer declares today.

The records are cleared in resetAppStatics, next to controllers.clear(), so each test sees only its own calls. I deliberately do not clear them on restart. A test often calls answer halfway through, after the app has already made calls it wants to inspect. Calls made through call also pass through the same handler and are recorded, and the javadoc says so.

On top of the list I add a waiting lookup. sent(name) idles through waitFor until a call with that name has arrived, then returns the fields of the latest one. This matters because the app's HTTP replies come on other threads, so a check made right after click would race the request. If waitFor times out, its own message is only "timed out waiting". I catch that AssertionError and throw one that names the wanted call and lists the names that did arrive, which makes a wrong call name obvious.

When the address comes from -Dapp.server, server stays null and nothing records anything. Waiting fifteen seconds and then listing an empty set would mislead. So sent fails at once with a message saying that only the class's own stand-in server records calls.

Two examples. Suppose the app posts "userId=2001&commentId=3001" to /app/getFeedBackDetails. Today the test can at best watch the screen. With the change, sent("getFeedBackDetails") returns a map in which userId is "2001" and commentId is "3001", in that order. Now suppose a test calls answer("findParentUserPassWord", "<html>502 Bad Gateway</html>") and then answer("login", "{}"). Today only login gets the canned body and the password recovery call reaches the seeded handler again. With the change both calls get their canned bodies until restartServer.

Existing callers keep working. answer keeps its signature and still restarts on the same port. restartServer still gives a seeded server. server is still replaced outright, so the advice to read the field again still holds. Tests worth writing on top of this would check that a recovery call sends the typed phone number and new password. They would also check that an offline device sends nothing, which requests() shows as an empty list.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,10 +49,12 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -77,6 +80,16 @@
      * went through launch in the current test.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * Canned replies by call name, set by answer. Every server this class starts serves them until
+     * restartServer or the end of the class clears them.
+     */
+    private static final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * Every call that reached the class's own stand-in server during the current test, oldest
+     * first. Server threads add to it, so it is only touched while holding its lock.
+     */
+    private static final List<Request> requests = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,17 +109,20 @@
         if (Boolean.getBoolean("app.server.own")) {
             // The port is the digits after the last colon, so a base ending in ":54321" gives
             // 54321.
-            server = new StandInServer().start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+            server = newServer(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
         }
     }
 
     @AfterClass
     public static void stopServer() {
         // Nulling the field lets the next class's startServer begin from nothing and keeps a
-        // second stop from running.
+        // second stop from running. The canned replies belong to this class and end with it.
         if (server != null) {
             server.stop();
             server = null;
+        }
+        synchronized (answers) {
+            answers.clear();
         }
     }
 
@@ -126,28 +142,70 @@
         // Controllers from the previous test refer to activities of an Application that no longer
         // exists.
         controllers.clear();
+        // Calls recorded during the previous test would otherwise be found by this one's checks.
+        synchronized (requests) {
+            requests.clear();
+        }
     }
 
     /** A new stand-in server with the seed data, for tests that change the server's state. */
     protected static void restartServer() throws Exception {
         // The same port is reused because the app's base URL was fixed when it first read the
-        // address.
+        // address. Canned replies from answer end here as well.
         int port = server.port();
         server.stop();
-        server = new StandInServer().start(port);
-    }
-
-    /** A new stand-in server whose call {@code name} answers {@code body}; restartServer() ends it. */
+        synchronized (answers) {
+            answers.clear();
+        }
+        server = newServer(port);
+    }
+
+    /**
+     * A new stand-in server whose call {@code name} answers {@code body}, as do the calls of earlier
+     * answer calls in this class; answering a name again replaces its body. restartServer() ends
+     * them all.
+     */
     protected static void answer(String name, String body) throws Exception {
         int port = server.port();
         server.stop();
-        // Only paths ending in "/" plus name get the given body. Because the slash is part of the
-        // match, a name "login" does not catch ".../userlogin". Every other path falls through to
-        // the seeded handler.
-        server = new StandInServer() {
+        synchronized (answers) {
+            answers.put(name, body);
+        }
+        server = newServer(port);
+    }
+
+    /**
+     * The class's own stand-in server on {@code port}: it records every call and serves the canned
+     * replies; every other call falls through to the seeded handler.
+     */
+    private static StandInServer newServer(int port) throws Exception {
+        return new StandInServer() {
             @Override
             public synchronized void handle(HttpExchange ex) throws IOException {
-                if (!ex.getRequestURI().getPath().endsWith("/" + name)) {
+                String path = ex.getRequestURI().getPath();
+                // The body can be read only once, so the seeded handler is given a copy of it.
+                byte[] sent = ex.getRequestBody().readAllBytes();
+                ex.setStreams(new ByteArrayInputStream(sent), null);
+                Map<String, String> fields = new LinkedHashMap<>();
+                parseForm(ex.getRequestURI().getRawQuery(), fields);
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
+                if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                    parseForm(new String(sent, StandardCharsets.UTF_8), fields);
+                }
+                synchronized (requests) {
+                    requests.add(new Request(path.substring(path.lastIndexOf('/') + 1), fields));
+                }
+                // Only paths ending in "/" plus a name get its canned body. Because the slash is part
+                // of the match, a name "login" does not catch ".../userlogin".
+                String body = null;
+                synchronized (answers) {
+                    for (Map.Entry<String, String> canned : answers.entrySet()) {
+                        if (path.endsWith("/" + canned.getKey())) {
+                            body = canned.getValue();
+                        }
+                    }
+                }
+                if (body == null) {
                     super.handle(ex);
                     return;
                 }
@@ -159,6 +217,78 @@
                 ex.close();
             }
         }.start(port);
+    }
+
+    /** Adds the pairs of a URL-encoded form or query to {@code into}; a later key replaces an earlier one. */
+    private static void parseForm(String form, Map<String, String> into) throws IOException {
+        if (form == null) {
+            return;
+        }
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                into.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (IllegalArgumentException malformed) {
+                // A stray "%" is kept as sent rather than failing the app's call.
+                into.put(key, value);
+            }
+        }
+    }
+
+    /** One call that reached the stand-in server: the last segment of its path and its form fields. */
+    protected static final class Request {
+        public final String name;
+        public final Map<String, String> fields;
+
+        Request(String name, Map<String, String> fields) {
+            this.name = name;
+            this.fields = fields;
+        }
+    }
+
+    /** The calls made to the stand-in server in this test so far (call's too), oldest first. */
+    protected static List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Idles until call {@code name} has reached the stand-in server in this test and returns the
+     * fields of its latest such call. Only the class's own stand-in server records calls.
+     */
+    protected static Map<String, String> sent(String name) throws Exception {
+        if (server == null) {
+            throw new AssertionError("calls are recorded only by this class's own stand-in server");
+        }
+        final Request[] found = new Request[1];
+        try {
+            waitFor(() -> (found[0] = latest(name)) != null);
+        } catch (AssertionError timedOut) {
+            List<String> names = new ArrayList<>();
+            for (Request request : requests()) {
+                names.add(request.name);
+            }
+            throw new AssertionError("no call " + name + " among " + names);
+        }
+        return found[0].fields;
+    }
+
+    private static Request latest(String name) {
+        Request found = null;
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.name.equals(name)) {
+                    found = request;
+                }
+            }
+        }
+        return found;
     }
 
     /** The versionName the app reports (the update check compares it with the server's). */
